Two of the orderings in KeyComparator spell out the same calculation twice, once for the left argument and once for the right. The aspect ratio ordering repeats its closeness score, and the group ordering repeats its whole search for a group's earliest position, nested so deeply that the failure for an empty group sits far from its cause. A correction to one side can easily miss the other and leave an inconsistent sort. Each rule should be stated once and applied to both sides. Every result must stay as it is today, including the NoSuchElementException when either group has no items.

A comparator is only sound if both arguments are measured by the same rule. In kind 6 and in the default kind that holds today only because two hand-written copies happen to agree. Nothing ties the copies together, so I want each measurement to exist once, with the comparison reduced to measuring left, measuring right and comparing the two.

In kind 6 the score is the smaller value over the larger. The left side computes it into leftScore, and the right side computes it again inside the call to Float.compare, with its own rightValue and a second read of the same reference as referenceValue2. The two conditionals are the same expression with different names, but that takes a careful read to confirm. One small function of a value and a reference covers both, and the second read of the reference becomes unnecessary because a Rational does not change.

The default kind is worse. It walks the left group's items keeping the smallest index in order, then does the same for the right group inside the first hasNext check. The successful return ends up two levels deep, and the exception at the bottom serves both empty cases by fall-through, which is why it needs a comment saying when it is reached. If finding one group's earliest position is a step of its own, the emptiness check can stand at its top and the exception is thrown right where the empty group is found.

I considered replacing the manual iteration with Collections.min over a list of mapped positions, but that builds a list on every comparison merely to discard it. A for-each loop would need a flag or sentinel to recognise an empty group, and the obvious sentinel of -1 is already a legitimate position for an item missing from order. Keeping the iterator, taking the first item and then folding the rest with Math.min is the plainest form, and it agrees with the present compareTo check on Integer values.

Take an order of a, b, c, d, a left group of c, b and a right group of d, a. The present code starts the left at 2 and lowers it to 1, then starts the right at 3 and lowers it to 0, and hands 1 and 0 to compareNullable. The new code hands over the same 1 and 0. If the left group is b and an unknown x, the indexes are 1 and -1, so its position is -1 both before and after. That quirk is deliberate enough to have a comment, so the comment moves along with the calculation.

For the ratios, take reference 4/3 with left 3/2 and right 1/1. The left value exceeds the reference, so its score is the reference over the value, about 0.89. The right value is below it, so its score is the value over the reference, 0.75. Float.compare receives 0.75 first and 0.89 second and returns a negative number, putting 3/2 ahead. The shared function takes the same branches and yields the same scores. The right score must remain the first argument, since that is what puts the closest ratio first. SensorAspectSizes sorts its ratios with kind 6, so a swap there would reverse its list.

Evaluation order deserves some care. Today an empty left group fails before the right group is touched, and an empty right group fails only after the left has been measured. Measuring left and then right in separate statements keeps that sequence. I also keep the positions in Integer locals, so compareNullable is still called with the same argument types as now.

Tests should pin the behaviour on both sides of each comparison: a ratio above and one below the reference, in either argument position, and groups whose earliest item is not their first. An item absent from order should count as -1 on the left and on the right alike. An empty left group and an empty right group should each be checked for NoSuchElementException, since that is the part whose structure changes most.

@@ -22,6 +22,25 @@
     public KeyComparator(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The smaller of the two values over the larger, 1.0 at an exact match.
+    private static float closeness(float value, float reference) {
+        return value > reference ? reference / value : value / reference;
+    }
+
+    // The smallest position in order of any item of the group. indexOf gives -1 for an item
+    // missing from order, so such an item becomes the smallest position of its group.
+    private static int earliestPosition(List order, GroupEntry group) {
+        Iterator iterator = group.items.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int earliest = order.indexOf(iterator.next());
+        while (iterator.hasNext()) {
+            earliest = Math.min(earliest, order.indexOf(iterator.next()));
+        }
+        return earliest;
     }
 
     @Override
@@ -61,46 +80,21 @@
                 Rational leftRatio = (Rational) left;
                 Rational rightRatio = (Rational) right;
                 Rational reference = (Rational) target;
-                float leftValue = leftRatio.floatValue();
                 float referenceValue = reference.floatValue();
                 // Each score is the smaller value over the larger, 1.0 at an exact match;
                 // Float.compare takes right before left, so higher scores sort first. With
                 // reference 4/3, ratio 3/2 scores about 0.89 and 16/9 scores 0.75, so 3/2 comes
                 // first.
-                float leftScore = leftValue > referenceValue ? referenceValue / leftValue : leftValue / referenceValue;
-                float rightValue = rightRatio.floatValue();
-                float referenceValue2 = reference.floatValue();
-                return Float.compare(rightValue > referenceValue2 ? referenceValue2 / rightValue
-                        : rightValue / referenceValue2, leftScore);
+                float leftScore = closeness(leftRatio.floatValue(), referenceValue);
+                float rightScore = closeness(rightRatio.floatValue(), referenceValue);
+                return Float.compare(rightScore, leftScore);
             }
             default: {
                 // groups are ordered by the earliest position of any of their items
                 List order = ((OrderSource) target).order;
-                Iterator iterator = ((GroupEntry) left).items.iterator();
-                if (iterator.hasNext()) {
-                    // indexOf gives -1 for an item missing from order, so such an item becomes the
-                    // smallest position of its group.
-                    Integer leftIndex = order.indexOf(iterator.next());
-                    while (iterator.hasNext()) {
-                        Integer index = order.indexOf(iterator.next());
-                        if (leftIndex.compareTo(index) > 0) {
-                            leftIndex = index;
-                        }
-                    }
-                    Iterator rightIterator = ((GroupEntry) right).items.iterator();
-                    if (rightIterator.hasNext()) {
-                        Integer rightIndex = order.indexOf(rightIterator.next());
-                        while (rightIterator.hasNext()) {
-                            Integer index = order.indexOf(rightIterator.next());
-                            if (rightIndex.compareTo(index) > 0) {
-                                rightIndex = index;
-                            }
-                        }
-                        return EcuPulseUtils.compareNullable(leftIndex, rightIndex);
-                    }
-                }
-                // Reached when either group has no items.
-                throw new NoSuchElementException();
+                Integer leftIndex = earliestPosition(order, (GroupEntry) left);
+                Integer rightIndex = earliestPosition(order, (GroupEntry) right);
+                return EcuPulseUtils.compareNullable(leftIndex, rightIndex);
             }
         }
     }
